When the delimited export cannot read a record's dbid, it dumps a bare stack trace that never says which record failed. When it cannot read a duplicate's old state, it uses an empty value and says nothing. Whoever checks an export cannot trace these gaps. Both failures should be reported as warnings through standard Java logging, naming the record and keeping the cause. Exported values must not change.

Two reads in this formatter absorb a ProviderException and carry on. The dbid lookup calls printStackTrace and returns null, which append turns into an empty dbid value according to the comment there. The old state lookup catches the same exception and returns an empty string without a word. In the first case the trace holds the cause but not the record. In the second nothing survives at all, so an empty old state caused by a provider error looks the same as one that was simply read as empty.

I keep both fallbacks, because changing them to throw would stop an export that finishes today. What is missing is the report, so each catch logs a WARNING with the exception attached, through java.util.logging, which needs no library beyond the platform. This does move the dbid trace: it no longer goes straight to standard error but wherever logging is configured, and that is a difference an operator can notice. The attachment formatter extends this class and calls the dbid lookup too, so its failures are reported under the same logger name.

The two places need different ways to identify the record. When the dbid itself is unreadable, I use the primary key attribute. That read can fail as well, possibly for the same reason, so a small helper catches any exception and answers with an unknown marker; a diagnostic must not raise a second error in place of the fallback. For the old state the dbid is the better identifier, since it is what the exported rows are probably keyed by. I get it through the existing dbid lookup, which handles its own provider failure, and I allow for a null result. If both reads fail, two warnings appear, which is accurate.

Take a record whose primary key value is SAMPL00000042 and whose dbid read throws. Today the output is a stack trace with no mention of that key, and null is returned. Afterwards the warning reads "Could not read the dbid of record 'SAMPL00000042'", carries the exception, and null is still returned. Take a duplicate with dbid 33554474 whose old_state read throws. Today the result is an empty string and silence. Afterwards the result is the same empty string, and the warning contains 33554474 and says that an empty value is exported.

A test should attach a handler to the logger and make an artifact throw ProviderException for dbid, then check for one warning with the key and the cause, plus the null result. A second case should make the primary key read throw too and expect the unknown marker with no exception escaping. For the old state, the empty result and the dbid in the message are what to pin down. A successful read should log nothing. An empty history list still fails on the index lookup as it does now, because only ProviderException is caught there; I leave that alone, as it is a question of behaviour and not of reporting.

@@ -24,9 +24,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CQDelimitedTextFormatter extends ExportGridFormatter
 {
+	private static final Logger LOGGER = Logger.getLogger(CQDelimitedTextFormatter.class.getName());
+
 	static private char DoubleQuote = '"';;
 	static private Collection AttachmentsExportNames_;
 	static private Collection DuplicatesExportNames_;
@@ -360,9 +364,25 @@
 			return current.getAttribute("dbid");
 		} catch (ProviderException e) {
 			// On failure null is returned, which append turns into an empty dbid value.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+				"Could not read the dbid of record " + getRecordNameForLog(current), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Used on failure paths only, so a record whose name cannot be read either is reported as
+	 * unknown instead of raising a second error.
+	 * 
+	 * @param artifact
+	 * @return the quoted primary key value, or a marker if it cannot be read
+	 */
+	private String getRecordNameForLog(Artifact artifact) {
+		try {
+			return "'" + artifact.getPrimaryKeyAttribute().getValue() + "'";
+		} catch (Exception e) {
+			return "<unknown>";
+		}
 	}
 
 
@@ -662,6 +682,11 @@
 			CQHistoryArtifact history = (CQHistoryArtifact) historyArtifacts.get(historyArtifacts.size() - 1);
 			oldState = history.getAttribute(OLD_STATE).getValue().toString();
 		} catch (ProviderException e) {
+			// The caller gets an empty old state, so the log is the only trace of the failure.
+			Attribute dbId = getDbIdAttribute(artifact);
+			LOGGER.log(Level.WARNING, "Could not read the old state of the duplicate record with dbid "
+				+ (dbId == null ? "<unknown>" : dbId.getValue())
+				+ "; an empty value is exported", e);
 			return "";
 		}
 		return oldState;
